The schedule rows always print block and break times on a 12-hour clock, even on a phone that is set to a 24-hour clock. Someone who reads 21:30 everywhere else on the device sees "09:30 PM" here. The four times in a row should follow the device's clock setting. People on a 12-hour clock should see the same text as today, and the off and on texts for zero values should stay as they are.

Each row shows four times, and each one is built by its own copy of the same expression. A stored value of exactly 0 becomes a string resource, and anything else goes through a Joda formatter with the pattern "hh:mm a". That pattern is fixed in all four copies, and nothing asks the device which clock its user has chosen. That is the whole cause: the row cannot print a 24-hour time whatever the phone is set to.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and returns the user's choice, or the locale's default when no choice has been made. The row's own view supplies a context, so the constructor does not have to change. SolmeDexScheduleTimeFragment builds the adapter from a layout id and a null list, and that call keeps working. I prefer this to a constructor parameter, which would hand the fragment a decision that belongs to how a row prints its times.

I could put the check inside each of the four expressions, but then the pattern choice would be repeated four times on top of the repetition already there. Instead I choose the pattern once per bind and move the zero test and the formatting into one private function. It takes the timestamp, the pattern and the string resource to use for zero. Start times pass the off string and end times pass the on string, so that difference stays plain at each call. I keep Joda for the printing, so the time zone handling is the same as now.

Take a block that starts at 9:30 in the evening, local time. The present lines give "09:30 PM" on every device. The new ones give "21:30" on a 24-hour device and still "09:30 PM" on a 12-hour one. A quarter past midnight goes from "12:15 AM" to "00:15" under the 24-hour setting. A stored 0 never reaches the formatter, so it reads off for a start and on for an end under either setting.

A null timestamp needs care while the condition moves. Today it takes the format branch and prints the current time, because Joda reads DateTime(null) as now. Comparing a nullable Long with 0L is false for null, so the shorter test sends null the same way. Printing the current time for a missing window is questionable, but what to show instead is a separate decision and I leave it alone. I read the setting at bind time, so a row already on screen keeps its old text until it is bound again.

A test should fix the time zone and the locale, then bind the same item under both clock settings and compare all four texts. It should include an evening time, a time just after midnight, and zero for both a start and an end, since swapped off and on strings are the likeliest slip when the copies are merged. Other screens that print these times probably have a pattern of their own, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds one day's schedule entry to a list row. The entry key becomes the day label, and its items
  * are split by dayNumber into a block window (below 10) and a break window (above 10). Each of the
- * four times is printed as a 12-hour clock string, or as an off or on string resource when the
- * stored value is exactly zero.
+ * four times is printed as a clock string that follows the device's 12-hour or 24-hour setting, or
+ * as an off or on string resource when the stored value is exactly zero.
  */
 package app.solmedex.schedule
 
+import android.text.format.DateFormat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.syretec.torlelio.R
@@ -26,20 +27,16 @@
         val breakEndTimestamp = item.value.firstOrNull { it.dayNumber > 10 }?.endTime
         // Only a stored 0 shows the off text. A null timestamp takes the format branch through
         // DateTime(null), which Joda reads as the current time. A value such as 9:30 in the
-        // evening prints as "09:30 PM".
-        val blockStart = if (blockStartTimestamp == null || blockStartTimestamp != 0L) DateTimeFormat.forPattern("hh:mm a").print(DateTime(blockStartTimestamp))
-        else BlockerApplication.instance.getString(R.string.off)
+        // evening prints as "21:30" on a 24-hour device and as "09:30 PM" on a 12-hour one.
+        // The setting is read on every bind, so a row follows a change the next time it is bound.
+        val timePattern = if (DateFormat.is24HourFormat(holder.itemView.context)) "HH:mm" else "hh:mm a"
 
         // End times use the on string for zero, so a row with both block values at 0 reads off and
         // then on.
-        val blockEnd = if (blockEndTimestamp == null || blockEndTimestamp != 0L) DateTimeFormat.forPattern("hh:mm a").print(DateTime(blockEndTimestamp))
-        else BlockerApplication.instance.getString(R.string.on)
-
-        val breakStart = if (breakStartTimestamp == null || breakStartTimestamp != 0L) DateTimeFormat.forPattern("hh:mm a").print(DateTime(breakStartTimestamp))
-        else BlockerApplication.instance.getString(R.string.off)
-
-        val breakEnd = if (breakEndTimestamp == null || breakEndTimestamp != 0L) DateTimeFormat.forPattern("hh:mm a").print(DateTime(breakEndTimestamp))
-        else BlockerApplication.instance.getString(R.string.on)
+        val blockStart = formatTime(blockStartTimestamp, timePattern, R.string.off)
+        val blockEnd = formatTime(blockEndTimestamp, timePattern, R.string.on)
+        val breakStart = formatTime(breakStartTimestamp, timePattern, R.string.off)
+        val breakEnd = formatTime(breakEndTimestamp, timePattern, R.string.on)
 
         holder.setText(R.id.textViewBlockStartTime, blockStart)
         holder.setText(R.id.textViewBlockEndTime, blockEnd)
@@ -47,5 +44,11 @@
         holder.setText(R.id.textViewBreakEndTime, breakEnd)
     }
 
+    // Prints the timestamp with the given pattern, or the given string resource when it is exactly 0.
+    private fun formatTime(timestamp: Long?, pattern: String, zeroTextResId: Int): String {
+        return if (timestamp == 0L) BlockerApplication.instance.getString(zeroTextResId)
+        else DateTimeFormat.forPattern(pattern).print(DateTime(timestamp))
+    }
+
 
 }
